The remove pop-up can only be used with rotate options if the clip is a file clip. Refreshing its aspect preview for any other clip type throws. Such clips should still get the pop-up, without the aspect choice, so they can be removed or rotated.

When showRotate is true, updateOriginPreview demands a FileClip although its parameter is the wider EffectClip. Its own comment admits that the cast throws for any other type. The clip list's gesture handler builds the dialog with true and passes its clip cast only to EffectClip, so nothing in the types protects it. One unsuitable clip would cost the user the whole pop-up, including the plain remove choices that have nothing to do with aspect.

The aspect preview is the only part here that needs a FileClip, so I want to withdraw just that button. Passing false for showRotate would avoid the throw, but it is fixed at construction and is tied to the rotate buttons too, which is too coarse. Returning silently for other types would leave a button on screen whose icon and text describe nothing. Hiding btn_origin_aspect with GONE is clearer, and the preview views are then left alone.

Take showRotate as true. A FileClip goes on to the imgOrigin and txtOrigin lookups today, and it still does, with the button set to VISIBLE first. Some other EffectClip hits the cast and throws today; with the check it gets a hidden aspect button and a normal return. With showRotate false, neither clip changes any view, before or after. Setting VISIBLE explicitly matters if one dialog is refreshed twice, because a FileClip following another type must get its button back. A null also fails the instanceof test, so it ends with the button hidden.

The method comment has to drop its FileClip requirement, and the class comment should mention the new rule. A test should pin down three things: another clip type hides the button without throwing, a later FileClip shows it again, and showRotate false leaves it untouched. The rotate buttons stay available, so it still has to be checked that the rotate callbacks accept clips that are not a FileClip.

@@ -3,7 +3,8 @@
  * aspect buttons. Each button's listener calls the matching RemoveSelectCallback method and then
  * cancels the dialog. showRotate, fixed in the constructor, decides whether the three extra
  * buttons get listeners or are hidden. It also decides whether updateOriginPreview changes any
- * views.
+ * views. When it does, the aspect button is shown only for a FileClip, because the aspect setting
+ * is read from that type.
  */
 package com.cysaza.qditorproluno.ui.dialogs;
 
@@ -68,11 +69,23 @@
     }
 
     /**
-     * When showRotate is true, the clip must be a FileClip, because the cast below throws for any
-     * other EffectClip type.
+     * When showRotate is true, a FileClip gets the aspect button with a matching icon and text.
+     * For any other EffectClip type the aspect button is hidden, and the remaining buttons stay
+     * as they are.
      */
     public void updateOriginPreview(EffectClip fc) {
         if (showRotate) {
+            View btnOriginAspect = findViewById(com.cysaza.qditorproluno.ViewIds.btn_origin_aspect);
+
+            // There is no aspect mode to offer for other clip types.
+            if (!(fc instanceof FileClip)) {
+                btnOriginAspect.setVisibility(View.GONE);
+                return;
+            }
+
+            // An earlier call with another clip type may have hidden the button.
+            btnOriginAspect.setVisibility(View.VISIBLE);
+
             ImageView imgOrigin = (ImageView) findViewById(com.cysaza.qditorproluno.ViewIds.imgOrigin);
             TextView txtOrigin = (TextView) findViewById(com.cysaza.qditorproluno.ViewIds.txtOrigin);
 
